In the privacy dialog, the user agreement and privacy policy titles are drawn with the platform's default link styling. That underline looks out of place next to the 《 》 brackets that already mark them as titles. Worse, tapping a title leaves a coloured highlight block over it, and the block is still there when the user comes back from the web page. The two titles should stand out as emphasised text in the link colour, with no underline. A tap on them should leave no highlight behind. Opening the pages must work exactly as it does now.

Today `onCreate` builds the body text and hands each title to `link`. That method appends the title and covers it with an anonymous `ClickableSpan` whose only override is `onClick`. The span therefore keeps the framework's default `updateDrawState`, which paints the text in `ds.linkColor` and turns the underline on. `content` then gets `LinkMovementMethod` so the spans answer taps. Nothing else about the TextView's look is set here.

That causes two visible problems. The first is the underline. The titles already come wrapped in 《 》, so the underline only adds clutter, and CJK glyphs sit awkwardly above it. The second is the leftover highlight. `LinkMovementMethod` moves the selection onto the span's range when the span is pressed and clicked. The TextView paints that selection with its highlight colour, which comes from the theme's text highlight. The span's `onClick` starts `WebActivity`, so when the user returns, the selection is still on the title and a tinted block sits over it. Take the agreement title, 《用户协议》: today it is drawn underlined in the link colour, and after a tap and a return it sits inside a highlight rectangle. With the new code it is drawn bold in the same link colour with no underline. After the same tap and return it looks exactly as it did before the tap.

For the highlight, I set the TextView's highlight colour to `Color.TRANSPARENT` right after the movement method is installed. The text is not selectable, so nothing else in this view relies on the highlight. An alternative is to clear the selection inside `onClick` with `Selection.removeSelection`. That handles only the click path, though, and a press that is cancelled still shows the block for a moment. It also mixes a styling concern into the navigation code. The transparent highlight is a single call and covers every path.

For the look of the titles, I override `updateDrawState` in the same anonymous span. It sets the colour from `ds.linkColor`, turns the underline off and turns on fake bold. I keep `ds.linkColor` rather than hard-coding a colour. The TextView fills that field from its link text colours, so any `textColorLink` in the dialog layout or the `PrivacyDialog` style is still respected, and no new colour resource is needed. I use `setFakeBoldText` instead of a bold `Typeface`. The system CJK fonts often have no real bold face at the default weight, and fake bold works with whatever font the TextView already uses.

Because the override lives in `link`, both titles get the same treatment. No separate handling is needed for the policy title. The span flag `SPAN_EXCLUSIVE_EXCLUSIVE` and the start/end bookkeeping stay as they are. The connecting text from `privacy_and` and the closing text from `privacy_content_end` are still outside both spans, so they stay in normal weight and colour. One edge case: if the theme provides no link colour, `ds.linkColor` is whatever the TextView resolves. That is the same situation the default drawing is in today, so nothing gets worse.

The click path does not change. The intent still carries `url` and the bracket-free `title`, so the checks on the agreement intent's `url` extra and on the loaded URL keep passing. The splash screen's listener still receives the tapped view with tag 0, tag 1 or no tag, because the close handler is untouched.

A few comments need updating. The header comment describes how the titles are made clickable, so it should also mention the bold, non-underlined drawing. The comment above `link` explains the span range, and I extend it to cover the drawing override. I also add a short comment next to the transparent highlight explaining why it is there, so nobody removes it as noise.

A Robolectric test should pin this down. It builds the dialog and reads the spans from the content text. For each span it calls `updateDrawState` on a fresh `TextPaint` whose `linkColor` is preset. It then asserts that the underline is off, fake bold is on, and the paint colour equals that preset link colour. It also asserts that the content view's highlight colour is `Color.TRANSPARENT`. Finally, it clicks the first span and checks that the started intent still carries `PrivacyDialog.AGREEMENT_URL`.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy-terms dialog, which closes only through its own views. onCreate assembles the
- * body from string resources, with the agreement and policy titles made clickable by link, and
- * gives all three closing views one shared handler. The card gets an empty click listener, so a
+ * body from string resources, with the agreement and policy titles made clickable by link and
+ * drawn bold in the link colour without an underline, and gives all three closing views one
+ * shared handler. A tap on a title leaves no highlight behind. The card gets an empty click
+ * listener, so a
  * tap on the card itself does nothing instead of counting as a tap on the surrounding area.
  */
 package com.dorraria.yuyi.im.ui.guide;
@@ -9,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,6 +62,9 @@
         // LinkMovementMethod is what makes the ClickableSpans answer taps; without it the titles
         // show but do nothing.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod leaves the tapped title selected, and the selection would stay painted
+        // over it after returning from the web page; a transparent highlight keeps the text clean.
+        content.setHighlightColor(Color.TRANSPARENT);
 
         // The tags let the listener tell the buttons apart, since all three views share one
         // handler; the outside view gets no tag.
@@ -78,10 +85,21 @@
 
     private void link(SpannableStringBuilder text, String title, String url) {
         // start is taken before the append, so the span runs from the title's first character to
-        // the new end; SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of the link.
+        // the new end; SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of the link. The span
+        // draws the title bold in the TextView's link colour but without the default underline,
+        // since the 《 》 brackets already mark it as a title.
         int start = text.length();
         text.append(title);
         text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // linkColor is filled in by the TextView, so a textColorLink from the layout or the
+                // dialog style still applies; fake bold works for fonts without a bold face.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
+
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getContext(), WebActivity.class);
